The solar-term card list reuses its tag view from one card to the next. When a card has no tags (a null or empty list), the rows from the previously bound card stay on screen, so the card shows another term's details. A card without tags should show no rows and take no space. A card with tags should show exactly its own rows.

At the moment `setTagsList` only touches its children when the list is non-null and has at least one element. Inside that branch it calls `removeAllViews()` and then inflates one row per tag. For a null or empty list it does nothing, and the comment above the check says this on purpose: the rows already shown stay on screen. That would be harmless if each view were filled only once. But the view is bound from a card adapter that fetches it with `helper.getView(R.id.introduce_tag_view)` and passes `item.tags`. Card views are recycled, so a holder that last showed a term with tags keeps those rows when it is rebound to an item whose `tags` is null or empty.

Take an example. A holder first binds a term whose tags hold one entry with title "Custom". It shows one row, "Custom：", with its value. The same holder is then rebound to a term with `tags == null`. Today the early exit leaves that "Custom：" row in place under the wrong term. With the fix, the rows are cleared first and the view becomes GONE. If the holder is later rebound to a term with two tags, both rows are inflated and the view is made VISIBLE again.

The simplest fix is to move `removeAllViews()` out of the branch so it runs on every call. I also want an empty card to collapse fully. A vertical LinearLayout with no children still keeps any padding or margins set in the card layout, so I hide the view with GONE when there is nothing to show. I considered hiding the view from the adapter instead. I prefer to keep the decision here, because this view already owns the "what to show for this list" logic, and the adapter line `mIntroduceTagView.setTagsList(item.tags)` then needs no change.

Hiding brings a recycling edge case of its own. A holder hidden for an empty list would stay hidden when it is rebound to a list with tags. So the non-empty branch has to set VISIBLE explicitly after adding the rows, not rely on the default. The existing `size() > 0` check and the per-row work stay exactly as they are: same layout, same full-width colon after the title, same `StringUtils.nullToEmpty` on the value, same MATCH_PARENT/WRAP_CONTENT params. Keeping the `if` structure means the loop body does not move, and only the top and the tail of the method change. The comment about stale rows staying on screen becomes false, so I replace it with one that explains the clearing and the hiding.

A test should call `setTagsList` with a one-element list and check one child and VISIBLE. It should then call it with null and check zero children and GONE, then with an empty list and check the same. Finally it should call it with a two-element list and check two children and VISIBLE again. That last step proves a hidden, recycled view comes back.

@@ -42,10 +42,11 @@
     }
 
     public void setTagsList(List<SolarTermTag> solarTermTagList) {
-        // A null or empty list returns early, so the rows already shown stay on screen; only a
-        // non-empty list replaces them.
+        // This view is recycled between cards, so the rows of the previously bound list are always
+        // cleared first. A null or empty list then leaves the view empty and hidden, so a card
+        // without tags never shows another card's rows; a non-empty list fills it and shows it.
+        removeAllViews();
         if (null != solarTermTagList && solarTermTagList.size() > 0) {
-            removeAllViews();
             for (SolarTermTag solarTermTag : solarTermTagList) {
                 // The row is inflated without a parent, so its size comes from the LayoutParams
                 // given to addView below.
@@ -58,6 +59,11 @@
                 valueTxt.setText(StringUtils.nullToEmpty(solarTermTag.value));
                 addView(tagView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // A recycled view may have been hidden by an earlier empty list, so show it again here.
+            setVisibility(VISIBLE);
+        } else {
+            // Nothing to show: collapse the view so it takes no space in the card.
+            setVisibility(GONE);
         }
     }
 }
